The tone settings can be read but only partly saved. The last frequency, the three oscillator slot frequencies and the sweep's start and end frequencies have getters with defaults, but nothing stores them. The screens therefore fall back to 440 Hz or to 20–20000 Hz on every start. I want these values saved in the same preferences they are read from, so each tone screen reopens where the user left it.

Today the frequency getters read fixed keys. `getLastFrequencySlot3` reads "last_frequency_3" with a 440f default, and `getEndFrequency` reads "end_frequency" with 20000f. Waveforms, volume, slider range, step and sweep duration each have a matching setter that uses `settings.edit()...apply()`. The frequencies and the sweep's two ends have none, so these getters can only return their defaults. The oscillator fragments read `getLastFrequencySlot1` to `getLastFrequencySlot3` and `getLastFrequency` to clamp against the slider range. The sweep screen shows `getEndFrequency`. Every one of them sees a value that never changes, which is the gap.

I follow the file's existing pattern: one setter per key, using the same key string and `putFloat` as the getter's `getFloat`. I keep separate methods for each slot rather than one method taking a slot index. The getters are already split that way, and a per-slot setter next to each getter keeps the key strings easy to check against each other. For the sweep, I add setters for the start and for the end. I also add one that writes both in a single editor. A sweep range is usually changed as a pair, and one `apply()` then commits both together. `putBoolean` could not do this job, because it writes booleans only, and a general float writer would scatter key strings into the callers.

No stored format changes. The keys are the ones the getters already read, and values are stored as floats, just as `getFloat` expects. Because `apply()` updates the in-memory map at once, a getter called right after a setter sees the new value even before the disk write finishes. I do not validate that the start is below the end, or that a frequency lies inside the slider range. The fragments already clamp against `getSliderRangeFromSlotN` and `getSliderRangeToSlotN`, and clamping here would quietly change what the callers decide. Nothing existing changes behaviour: the getters, their defaults and all current callers stay as they are.

Two examples. With nothing stored, `getLastFrequencySlot2()` returns 440.0 now and still does. After `setLastFrequencySlot2(1000f)` it returns 1000.0, while slots 1 and 3 still return 440.0. With nothing stored, `getStartFrequency()` returns 20.0 and `getEndFrequency()` returns 20000.0. After `setSweepRange(100f, 5000f)` they return 100.0 and 5000.0.

A test should round-trip each setter through its getter. It should check that writing one slot leaves the other slots and "last_frequency" untouched. It should also check that `setSweepRange` sets both ends together, and that a fractional value such as 440.5f comes back exactly.

@@ -147,6 +147,23 @@
         return settings.getFloat("last_frequency_3", 440f);
     }
 
+    // Each setter writes the key its getter reads, so the saved value is returned from then on.
+    public static void setLastFrequency(float frequency) {
+        settings.edit().putFloat("last_frequency", frequency).apply();
+    }
+
+    public static void setLastFrequencySlot1(float frequency) {
+        settings.edit().putFloat("last_frequency_1", frequency).apply();
+    }
+
+    public static void setLastFrequencySlot2(float frequency) {
+        settings.edit().putFloat("last_frequency_2", frequency).apply();
+    }
+
+    public static void setLastFrequencySlot3(float frequency) {
+        settings.edit().putFloat("last_frequency_3", frequency).apply();
+    }
+
     public static String getLastWaveform() {
         return settings.getString("last_waveform", "sine");
     }
@@ -254,6 +271,19 @@
 
     public static float getEndFrequency() {
         return settings.getFloat("end_frequency", 20000f);
+    }
+
+    public static void setStartFrequency(float frequency) {
+        settings.edit().putFloat("start_frequency", frequency).apply();
+    }
+
+    public static void setEndFrequency(float frequency) {
+        settings.edit().putFloat("end_frequency", frequency).apply();
+    }
+
+    // Writes both ends of the sweep in one editor, so they are committed together.
+    public static void setSweepRange(float start, float end) {
+        settings.edit().putFloat("start_frequency", start).putFloat("end_frequency", end).apply();
     }
 
     public static long getSweepDuration() {
